The comment detail list can only grow. Once the last page of replies has been reached, or once several pages are shown, there is no way to start over and fetch the replies fresh, for example on a pull-to-refresh. New replies written by others after the end was reached are never picked up. Give the adapter a way to reload its replies from the first page. A page still arriving from before the reload must not be mixed into the new list. Replies the user has just sent must stay listed and highlighted.

The adapter keeps the header comment at position 0, the replies after it and a footer last. Paging moves in one direction only. Each call to loadReplies that gets past its guard sends a CommentRepliesRequest with the header id, REPLY_PAGE and lastReplyId. The caller's listener then adds the returned replies, moves lastReplyId forward and, at the end, sets loadMoreState to STATE_END. From then on the guard at the top of loadReplies returns early for good. The footer's tap also stops doing anything once footerState is STATE_END. There is no path that clears replies.

The gap shows with a concrete case. Say three replies are shown, lastReplyId is "r3" and loadMoreState is STATE_END. Today any call to loadReplies returns at the check `loading || loadMoreState == STATE_END`, so nothing is sent. Even if a caller forced loadMoreState back to STATE_IDLE, the next request would ask for replies after "r3", not for the first page. Replies that arrived in the meantime would also land after whatever the list already holds. What I want is a single public call that drops the shown replies and sends the first page again with lastReplyId null. The very first request of the page is sent exactly that way, since lastReplyId starts out null.

The hard part is a request already in flight. The loading flag allows one request at a time, so a reload made while a page is on its way would either have to wait or be refused. If it waited, the old page would still reach the listener, and addReplies would put page-two replies into a list that should now start from page one. The listener would also move lastReplyId to the old page's last id, so the next request would skip the true first page. So the old result must be dropped, not just delayed.

I see two ways to drop it. One is to cancel the old task. I know nothing of the Task API beyond onStart, onFinish and onCancel, and this file never cancels anything. The other is to tag each request with the state of the list it was sent for. I choose the tag. I add an int generation that reloadReplies increments. loadReplies copies it into a final local before building the request. In onFinish and onCancel, a request whose copy no longer matches returns at once. It does not touch loading or footerState, and it does not call listener, because by then those belong to the newer request. This fits the class as written: the anonymous TaskListener already reads and writes the outer fields, and the copy only has to be final so the inner class may read it.

For this to work, reloadReplies has to set loading to false itself before calling loadReplies. Otherwise the guard would send nothing while the old request is still out. The risk is two requests out at once. But only the newest one can still change any state, so the "one request at a time" promise still holds in effect.

Take the example of the race. Request A goes out under generation 0. The user reloads, generation becomes 1, loading is cleared and request B goes out, setting loading true again. When A finishes, sentUnder is 0 and generation is 1, so A returns without clearing loading and without reaching the listener. When B finishes, it matches, clears loading, moves a loading footer back to idle and hands the task to the listener as before. Under the present lines, A's page would have been appended, and B could not have been sent at all.

Next, what survives a reload. The header comment is not a reply, so it stays, along with its folded or unfolded state in expanded. That set is keyed by id, and a reload leaves the header's id alone. Replies the user has just sent need more care. The activity adds them with addReply, and onBindViewHolder draws them selected through reply.isNew. If the reload dropped them, the highlight would be lost. Worse, if the server's first page does not include the new reply yet, it would vanish from the list. So reloadReplies keeps every reply whose isNew is set. When the first page arrives, addReplies skips the server's copy because hasReply matches by id. The local, highlighted object stays. The cost is that kept replies now sit right after the header instead of at the end. I think that is acceptable for replies the user wrote moments ago, and I will say so in the method's comment.

The view must be told. The class comment stresses that the setters do not notify, and callers call refresh themselves. A reload is different, because it shrinks the item count. A RecyclerView that is not told about removed rows can bind positions past the end of replies. So reloadReplies calls notifyDataSetChanged after sending the request. That order also matters for the footer: loadReplies sets footerState to STATE_LOADING first, so the rebind shows the progress view and the loading text right away. If the header id is empty, loadReplies returns early, footerState stays STATE_IDLE, and the footer shows the "load more" text. That matches what a failed first attempt looks like today.

The callers are unaffected. CommentDetailActivity builds the adapter, sets listener, calls resume, and later calls addReplies, setLastReplyId, setFooterState and setLoadMoreState from its own listener. All of these keep their signatures and behaviour. The only thing a caller could notice without calling the new method is that a request finishing after a reload no longer reaches listener. That can only happen once reloadReplies has been called. loadedOnce keeps its meaning: resume still asks only once, and the reload sets it again through loadReplies anyway.

Several comments now say things that would be false, so I mend them. The file-level comment says the setters do not notify the view and that the loading flag keeps one request out at a time. I note that reloadReplies does notify, and that a request sent before a reload is dropped. The class javadoc gets a sentence on starting over. The listener field's javadoc says it gets each finished request; that now excludes stale ones. setLoadMoreState says STATE_END stops any further page; that is now true only until a reload.

The onCancel path needs the same check. A cancelled stale request must not clear loading while B is still out. Otherwise a footer tap could send a duplicate first-page request alongside B, and addReplies would then have to absorb the whole overlap.

What I leave alone: the footer click handler still calls loadReplies and refresh, and its guard on STATE_END stays. At the end, reloading is a separate action for the activity to offer, not something a footer tap should do silently. The lastReplyId the listener sets is not touched by the adapter except for the reset inside the reload.

A test should pin down three things. First, after reloadReplies, getItemCount is 2 plus the number of kept new replies, and the request goes out with a null lastReplyId even when loadMoreState was STATE_END. Second, with a request in flight, a reload followed by the old request's onFinish leaves loading true and does not invoke listener, while the new request's onFinish does. Third, a reply added with isNew set is still at position 1 after the reload, and a page carrying the same id does not duplicate it.

@@ -4,7 +4,9 @@
  * and hands the finished task on to listener. The adapter never reads the replies itself;
  * addReplies, setLastReplyId and the state setters are left for callers, and none of them notify
  * the view. The loading flag keeps one request out at a time. expanded keeps unfolded comments by
- * id across rebinds.
+ * id across rebinds. reloadReplies starts the list over from the first page and, unlike the
+ * setters, notifies the view; a request sent before it is ignored when it finishes, so only the
+ * newest request can change the adapter's state or reach listener.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
  * The comment detail list: the comment with its source news at position 0, then its replies, then
  * a footer that shows loading or the end. Replies are fetched in pages of REPLY_PAGE from
  * contents/comment-replies, each after the last reply shown; every reply goes to listener.
+ * reloadReplies drops the pages shown and asks for the first one again.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Gets each finished replies request after the adapter has cleared its own loading state; may
-     * be null.
+     * be null. A request sent before the latest reloadReplies is not passed on.
      */
     public TaskListener listener;
     /** The footer's progress view and the footer itself, once bound. */
@@ -81,6 +84,12 @@
      * Set when the first request is sent, so resume asks only once even if that request fails.
      */
     private boolean loadedOnce = false;
+    /**
+     * Counts calls to reloadReplies. Each request remembers the value it was sent under; one sent
+     * under an older value is ignored when it finishes or is cancelled, since the list it would
+     * extend is gone.
+     */
+    private int generation = 0;
     private final View.OnClickListener replyClickListener;
     private final CommentLikeClickListener likeListener;
 
@@ -165,7 +174,7 @@
         footerState = state;
     }
 
-    /** STATE_END stops any further page from being asked for. */
+    /** STATE_END stops any further page from being asked for, until reloadReplies. */
     public void setLoadMoreState(int state) {
         loadMoreState = state;
     }
@@ -183,6 +192,35 @@
         if (!loadedOnce) {
             loadReplies();
         }
+    }
+
+    /**
+     * Drops the replies shown and asks for the first page again, even after the end was reached.
+     * Replies the user has just sent (isNew) stay listed, right after the header, so they keep
+     * their highlight and do not vanish before the server lists them; addReplies then skips the
+     * server's copies by id. The header comment and its unfolded state are kept. Unlike the
+     * setters, this notifies the view, since the number of rows changes.
+     */
+    public void reloadReplies() {
+        // A request still on its way belongs to the old list. Its result is ignored when it
+        // finishes, so the adapter is free to send the first page now.
+        generation++;
+        loading = false;
+        List<Comment> kept = new ArrayList<Comment>();
+        for (Comment r : replies) {
+            if (r.isNew) {
+                kept.add(r);
+            }
+        }
+        replies.clear();
+        replies.addAll(kept);
+        // With no last reply the request asks for the first page, as the very first one does.
+        lastReplyId = null;
+        loadMoreState = STATE_IDLE;
+        footerState = STATE_IDLE;
+        // loadReplies sets the footer to loading when it sends, so the rebind below shows it.
+        loadReplies();
+        notifyDataSetChanged();
     }
 
     /** Asks for the next page of replies, unless one is on its way or the end was reached. */
@@ -198,6 +236,8 @@
         // The footer only shows loading on its next bind; the footer's click calls refresh for
         // this.
         footerState = STATE_LOADING;
+        // Remembered so a reload made while this request is out can tell it apart.
+        final int sentUnder = generation;
         CommentRepliesRequest request = new CommentRepliesRequest(new TaskListener() {
             @Override
             public void onStart(Task task) {
@@ -205,6 +245,11 @@
 
             @Override
             public void onFinish(Task task) {
+                if (sentUnder != generation) {
+                    // Sent before a reload: its page belongs to the dropped list, and loading and
+                    // the footer now belong to the newer request.
+                    return;
+                }
                 loading = false;
                 // Only a loading footer goes back to idle; a state set meanwhile, such as
                 // STATE_END, is kept.
@@ -221,8 +266,11 @@
             @Override
             public void onCancel() {
                 // A cancel frees the adapter for another request. It leaves the footer state as it
-                // was and does not tell listener.
-                loading = false;
+                // was and does not tell listener. A request sent before a reload frees nothing,
+                // since a newer request may be out.
+                if (sentUnder == generation) {
+                    loading = false;
+                }
             }
         });
         request.setRequestParams(id, REPLY_PAGE, lastReplyId);
